When the alimony-after-majority total is detached, it can stay registered as a listener on the received-alimony table, because it cancels its registrations only if it can still find that table. Detaching should always end both registrations made on attach, so a discarded total no longer receives table events.

On attach, this element looks up KB1_TblAlimenteErhalten by name and registers twice: once on the table and once on the column KB1_ColNAlimenteAbVoll. On detach it calls super.detach() first and only then looks the table up again, by the same name, to take those registrations back. Nothing ties the table found then to the one that was registered on. The null checks make a failed lookup silent, so the registration simply survives. Whether super.detach() really cuts the lookup off depends on the framework and still has to be checked, but the code should not depend on it.

Suppose the table can no longer be found once super.detach() has run. Under the present lines both conditions are false, neither removeListener nor removeColumnListener is called, and the table keeps two references to a detached element. If the name now resolves to a different table, the removals go to that one and the old table still keeps both. With the table remembered from attach, both calls reach the object that holds the registrations in either case, and the reference is then cleared.

Moving super.detach() to the end would be the smaller fix, but it only helps when that call is what breaks the lookup. It does nothing if the table has been taken out or replaced beforehand. Keeping the reference covers both and lets me leave the order of the super call alone. The cost is one field pointing at a table that probably lives in the same form, and it is null whenever the element is not attached.

A missing table on attach still fails at the first registration, as it does now. Detaching without a prior attach, or detaching twice, now leaves the table untouched, which is right because there is nothing to take back. Attaching twice in a row without a detach still registers twice, and I leave that as it is. A test should attach, make the table unreachable by name, detach, and then assert that neither a row change nor a change in the column reaches the element. A second attach and detach against a replacement table should release that one as well.

@@ -9,6 +9,9 @@
  * Alimony after majority, summed over the rows of the received-alimony table.
  */
 public class AlimonyAfterMajority extends CalculatedNumberElement implements ElementListener {
+
+	/** Table this element is registered on as a listener; <code>null</code> while detached. */
+	private TableElement listenedTable;
 
 	{
 		this.setName("KB1_ColTAlimenteAbVoll");
@@ -46,8 +49,9 @@
 		// Listens to the table for row changes and to the column for value changes; both are
 		// needed so that adding rows and editing amounts each trigger a recompute.
 		super.attach();
-		((TableElement) this.getElement("KB1_TblAlimenteErhalten")).addListener(this);
-		((TableElement) this.getElement("KB1_TblAlimenteErhalten")).addColumnListener(this, "KB1_ColNAlimenteAbVoll");
+		this.listenedTable = (TableElement) this.getElement("KB1_TblAlimenteErhalten");
+		this.listenedTable.addListener(this);
+		this.listenedTable.addColumnListener(this, "KB1_ColNAlimenteAbVoll");
 	}
 
 	/**
@@ -57,12 +61,13 @@
 	@Override
 	public void detach() {
 		super.detach();
-		if (this.getElement("KB1_TblAlimenteErhalten") != null)
-			((TableElement) this.getElement("KB1_TblAlimenteErhalten")).removeListener(this);
-		// Checked again separately so that the column listener is removed even when the plain
-		// listener has been removed.
-		if (this.getElement("KB1_TblAlimenteErhalten") != null)
-			((TableElement) this.getElement("KB1_TblAlimenteErhalten")).removeColumnListener(this, "KB1_ColNAlimenteAbVoll");
+		// Uses the table remembered by attach(): a lookup by name at this point may find nothing
+		// or a different table, which would leave the listeners registered.
+		if (this.listenedTable != null) {
+			this.listenedTable.removeListener(this);
+			this.listenedTable.removeColumnListener(this, "KB1_ColNAlimenteAbVoll");
+			this.listenedTable = null;
+		}
 	}
 
 }
